The quote flow on the folder screen gives wrong or missing feedback. If resources are chosen before the user's courses have finished loading, the screen says no course exists and tells the user to create one. Pressing confirm in the course picker with no course checked closes the dialog silently. A failed copy gives no message. The confirm can be repeated while a copy is still running. After the picker closes, a student's folder title stays replaced by "选择课程". The flow should wait for courses, keep the picker open until a course is chosen, report failures, and restore the screen afterwards.

The screen asks MyCourseManager to refresh the user's courses in onCreate and registers resourceListener. When a load is delivered, onCoursesLoaded clears courseList and refills it with parsed Course objects. Until then courseList is empty. The quote flow does not tell "not loaded yet" apart from "loaded and empty". onResourcesChosen calls callShowSelectDialog straight away. showSelectDialog checks courseList.isEmpty() and shows the no-course dialog, which tells the user to go to the home page and create a course. A user who taps quote quickly on a slow connection gets that message even though they have courses.

As an example, say the user picks resources with data ids 5 and 9 before the first load arrives. Today the result is the "未检测到引用课程，请至首页课程模块新建课程" dialog, and selectedResources holds the two resources with nothing to do with them. With the new behaviour, a short "课程加载中，请稍候" toast appears and the choice is remembered. When onCoursesLoaded later fills courseList with, say, three courses, the picker opens on its own and lists them. If the load comes back with no courses, the no-course dialog is shown, and this time it is correct.

To do this I need two pieces of state. The first is a flag saying a load has been delivered at least once. It is set in onCoursesLoaded right after courseList is refilled. The second is a flag saying the picker is waiting for that load. It is set when the resource choice arrives too early. onCoursesLoaded checks the second flag, clears it and calls callShowSelectDialog, so the picker opens through the same path as before. I also check isFinishing() before opening it, so a load that arrives while the screen is closing does not try to show a dialog on a dying activity. The listener is removed in onDestroy, so after destruction no call arrives at all.

I thought about starting a fresh refreshCourses when the user has to wait, so a first load that never reported would get another try. I decided against it. The manager probably delivers each refresh through onCoursesLoaded. That method clears and refills courseList, and the CourseListAdapter built in setupSelectDialog holds the same list object without being told about changes. A second refresh could therefore land while the picker is open and change its rows underneath it. For the same reason I do not refresh in onRestart, even though the no-course message sends the user away to create a course. Returning from ResourceChooser probably passes through onRestart too, and the picker opens right then. Waiting on the refresh already started in onCreate avoids all of that. I also leave the listener's onStart empty. Resetting the loaded flag there would make every later refresh block the quote flow again for no gain.

The second gap is the confirm button. Right now it calls callCopyData and then dismisses unconditionally. copyDataToCourse reads adapter.getSelectedCourse(), and when that is null it returns without sending anything. A user who taps confirm without ticking a row sees the dialog close and nothing happen. Their resource choice is still stored, but the only way back is to run the chooser again. The button should check adapter.getSelectedCourse() itself. If it is null, it shows "请选择要引用到的课程" and returns before dismissing. The instrumentation exit call must still run on that early return, so the enter/exit pair stays balanced.

Third, setupSelectDialog writes "选择课程" into the toolbar title and never puts the old title back. For teachers the toolbar is hidden, so this does not show. For students the folder title shown by initView is lost for the rest of the screen's life. I add a small helper that restores title, with the same isTeacher condition initView uses, and call it from both the confirm path and the cancel path. A dialog closed by other means, such as the back key, still leaves the picker title in place. Catching that would need a dismiss hook on CustomerDialog that this code does not use yet, so I keep to the two buttons the screen controls.

Fourth, the copy request. Its observer shows loadingView while loading. On success it hides the spinner and toasts either the success text or data.getMsg(). It gives no toast when data is null, and on error it only hides the spinner. A failed network call therefore looks the same as nothing happening. I keep the success text and the server message exactly as they are. A null body or an error now toasts "引用失败，请稍后重试".

After a successful copy, the chooser's stored selection and selectedResources are cleared, the same way the cancel button already does with ResourceChooser.clearSelected() and selectedResources.clear(). The next quote then starts clean. After a failure the selection is kept. ResourceChooser probably pre-checks what it still holds, which makes a retry cheap.

Fifth, nothing stops a second copy while one is running. The quote button stays active, so a user can choose again and confirm a second copy before the first answers, sending the same data ids twice. setQuoteEnabled already exists to grey the button and drop its listener. I set an in-progress flag and call setQuoteEnabled(false) just before observing the LiveData. A helper then clears the flag and calls setQuoteEnabled(true) on both the success and the error branches.

Both setQuoteEnabled calls are guarded by showQuoteButton. When CourseArgs hides the button, initView never attaches a listener, and I do not want re-enabling to attach one to a hidden view. copyDataToCourse also refuses to start while the flag is set and shows "正在引用，请稍候" instead. callCopyData is a public static entry point, so the guard belongs in the method and not only in the button's state.

The guard goes before the adapter lookup, and the flag is raised only after the request has been built. A null selected course therefore never leaves the flag stuck. The unchanged early return for a null course also stays in place as a second line of defence for direct callers of callCopyData.

Some comments have to follow these changes. The field comment on courseList says an empty list shows the no-course dialog, which now holds only after a load. The comment in onResourcesChosen describes opening the picker at once. The confirm button's comment says the dialog closes even when nothing is checked. The observer's comment says an error only hides the spinner. The comment in setupSelectDialog about the toolbar title needs to mention the restore. Public names stay unchanged: callCopyData, callShowSelectDialog, getSelectedResources, getCourseList, setQuoteEnabled, REQUEST_CODE_SELECT_COURSE and the fields other classes may read. TeacherCourseDataFragment only checks the activity's type, and StudentCourseDataFragment only launches it by class, so both behave as before. The request itself is untouched: the same course id, puid, joined ids, digest and "copyData" literal.

Tests should cover these points. Choosing resources before any load shows the waiting toast and no no-course dialog, and a later delivery with courses opens the picker exactly once. A delivery with no courses after waiting shows the no-course dialog. Confirming with nothing checked keeps the dialog open and sends no request. An error result re-enables the quote button, shows the failure toast and keeps selectedResources. A status-true result clears selectedResources. A student's toolbar shows the folder title again after confirm or cancel.

@@ -115,10 +115,25 @@
     public int isMirror;
 
     /**
-     * The user's courses as parsed from MyCourseManager. While this list is empty, the quote flow
-     * shows the no-course dialog instead of the picker.
+     * The user's courses as parsed from MyCourseManager. If this list is still empty after a load
+     * has been delivered, the quote flow shows the no-course dialog instead of the picker.
      */
     public List<Course> courseList = new ArrayList<>();
+    /**
+     * True once MyCourseManager has delivered a course load. Until then an empty courseList means
+     * the courses are still loading, not that the user has none.
+     */
+    public boolean coursesLoaded = false;
+    /**
+     * Set when resources were chosen before the courses arrived. The course picker then opens as
+     * soon as the load is delivered.
+     */
+    public boolean pendingSelectDialog = false;
+    /**
+     * True while a copy request is in flight, so the same resources are not sent a second time
+     * before the first request answers.
+     */
+    public boolean copyInProgress = false;
     public boolean showQuoteButton = false;
 
     public NBSTraceUnit _nbs_trace;
@@ -163,6 +178,16 @@
                 Object course = ResourceClassBridge.parseContentByCataid(resource);
                 if (course instanceof Course) {
                     FolderChildListActivity.this.courseList.add((Course) course);
+                }
+            }
+            // From now on an empty list really means the user has no course.
+            coursesLoaded = true;
+            // Resources chosen before the load was delivered now get their picker. A screen that
+            // is already closing shows no dialog.
+            if (pendingSelectDialog) {
+                pendingSelectDialog = false;
+                if (!isFinishing()) {
+                    callShowSelectDialog(FolderChildListActivity.this);
                 }
             }
         }
@@ -292,15 +317,29 @@
                         // The new choice replaces any earlier one instead of being added to it.
                         selectedResources.clear();
                         selectedResources.addAll(resources);
-                        // The course picker opens right after resources are chosen. If courseList
-                        // is still empty, the no-course message shows instead.
-                        callShowSelectDialog(FolderChildListActivity.this);
+                        // The course picker opens right after resources are chosen once the
+                        // courses have been delivered. An empty list after a load shows the
+                        // no-course message. Before the first load the picker waits for it
+                        // instead of claiming that the user has no course.
+                        if (coursesLoaded) {
+                            callShowSelectDialog(FolderChildListActivity.this);
+                        } else {
+                            waitForCourses();
+                        }
                     }
                 });
     }
 
     public static void callShowSelectDialog(FolderChildListActivity activity) {
         activity.showSelectDialog();
+    }
+
+    public final void waitForCourses() {
+        // The picker is remembered and opened from resourceListener when the load started in
+        // onCreate is delivered. No second refresh is started here, so a reload cannot refill
+        // courseList underneath an open picker.
+        pendingSelectDialog = true;
+        CxToast.makeText(this, "课程加载中，请稍候").show();
     }
 
     public final void showNoCourseDialog() {
@@ -327,7 +366,8 @@
     }
 
     public final void setupSelectDialog(View contentView, final CustomerDialog dialog) {
-        // The picker title is set on this activity's toolbar, not on the dialog.
+        // The picker title is set on this activity's toolbar, not on the dialog. Both buttons put
+        // the folder title back through restoreTitle when they close the dialog.
         toolbar.getTitleView().setText("选择课程");
         Button ok = contentView.findViewById(R.id.btnOk);
         ok.setText("确定");
@@ -335,9 +375,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The copy starts before the dialog closes. If no course is checked,
-                // copyDataToCourse returns without a request and the dialog still closes.
+                // Without a checked course the dialog stays open with a hint, so the chosen
+                // resources are not lost. With one, the copy starts before the dialog closes.
+                if (adapter.getSelectedCourse() == null) {
+                    CxToast.makeText(FolderChildListActivity.this, "请选择要引用到的课程").show();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 callCopyData(FolderChildListActivity.this);
+                restoreTitle();
                 dialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -352,6 +398,7 @@
                 // next quote starts from nothing.
                 ResourceChooser.clearSelected();
                 selectedResources.clear();
+                restoreTitle();
                 dialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -393,6 +440,12 @@
     public final void copyDataToCourse() {
         // Only the single course picked in the adapter is used. Null means nothing is checked, and
         // no request is sent.
+        // Only one copy runs at a time. A request while another is in flight is refused with a
+        // hint instead of being sent again.
+        if (copyInProgress) {
+            CxToast.makeText(this, "正在引用，请稍候").show();
+            return;
+        }
         final BaseGearBean course = adapter.getSelectedCourse();
         if (course == null) {
             return;
@@ -422,29 +475,61 @@
                 "copyData");
 
 
+        // A copy is now in flight. The quote button is greyed and ignores taps until the request
+        // ends, so the same resources are not sent twice.
+        copyInProgress = true;
+        if (showQuoteButton) {
+            setQuoteEnabled(false);
+        }
+
         // This activity is the lifecycle owner, so updates stop being delivered once it is
         // destroyed.
         mLiveData2.observe(this, new Observer<Resource2<CourseBaseResponse>>() {
             @Override
             public void onChanged(@Nullable Resource2<CourseBaseResponse> apiResponse) {
-                // Loading shows the spinner. Success hides it and toasts either the success text
-                // or the server's message, with no toast when data is null. An error only hides
-                // the spinner.
+                // Loading shows the spinner. Success and error both hide it and end the copy.
+                // An accepted copy toasts the success text and clears the stored selection. A
+                // refused one toasts the server's message. A missing body or an error toasts a
+                // failure text and keeps the selection for another try.
                 if (apiResponse.isLoading()) {
                     loadingView.setVisibility(View.VISIBLE);
                 } else if (apiResponse.isSuccess()) {
                     loadingView.setVisibility(View.GONE);
+                    finishCopy();
                     if (apiResponse.data != null && apiResponse.data.isStatus()) {
                         CxToast.makeText(FolderChildListActivity.this, "引用成功！\n可至引用课程的资料模块查看").show();
+                        ResourceChooser.clearSelected();
+                        selectedResources.clear();
                     } else if (apiResponse.data != null) {
                         CxToast.makeText(FolderChildListActivity.this, apiResponse.data.getMsg()).show();
+                    } else {
+                        CxToast.makeText(FolderChildListActivity.this, "引用失败，请稍后重试").show();
                     }
                 } else if (apiResponse.isError()) {
                     loadingView.setVisibility(View.GONE);
+                    finishCopy();
+                    CxToast.makeText(FolderChildListActivity.this, "引用失败，请稍后重试").show();
                 }
 
             }
         });
+    }
+
+    public final void restoreTitle() {
+        // The picker borrows the toolbar title, so the folder title goes back once it closes.
+        // Teachers have no visible toolbar, as in initView, and are left as they are.
+        if (!isTeacher) {
+            toolbar.getTitleView().setText(title);
+        }
+    }
+
+    public final void finishCopy() {
+        // Ends the in-flight copy. The quote button is enabled again only when CourseArgs shows
+        // it, so a hidden button never gets a listener.
+        copyInProgress = false;
+        if (showQuoteButton) {
+            setQuoteEnabled(true);
+        }
     }
 
     @Override
